A property built from text gives different answers depending on the order of calls. Asking for its raw bytes straight after construction returns null, yet the same call returns the encoded text once the property data has been read. A caller cannot tell "no content" from "not asked in the right order", and may ignore a body that is there. The raw bytes of a text property should be available at any time and match what the data is built from. Null should remain only when no content was given. Properties built from bytes, and the data itself, must not change.

The fault is one of call order. For a property built from text, the rawBytes field is filled in a single place, the text branch inside getData, while getRawBytes simply returns the field. Until somebody asks for the data, the getter therefore reports null for a property that does have content. Reading the data fills the field as a side effect, and from then on the same getter on the same object answers properly.

That matters because null already has a meaning here. getData itself treats a null rawBytes as "there is nothing to return" and gives back null. A caller of getRawBytes will naturally read it the same way, and MapiPropertyCollection does so: it checks the result against null and uses the bytes only when they are present. For a text property nobody has read yet, that check fails although the text is sitting in the object.

Take a property built from the text "Hello". Today the first getRawBytes returns null, a call to getData encodes the text and stores the result, and a second getRawBytes returns those bytes. After the change the first getRawBytes returns the encoded form of "Hello" at once, getData works from that same array, and a later getRawBytes hands out that array again. The two orders of calling end in the same state.

Now take a property built from the three bytes 1, 2, 3. Its text is null, so the present getter returns the array it was given. The new getter encodes only when rawBytes is null and text is not, so neither half of that condition holds and the same array comes back untouched. A property built from a null text also behaves as before: there is nothing to encode, the getter returns null, and getData meets its null check and returns null too.

The direct cure is to let getRawBytes do the filling and have getData ask it. The conversion then has one trigger and one owner, and it no longer matters which method is called first. In getData the whole text branch shrinks to a null check on getRawBytes(). That call leaves the field set whenever there is content, so whatever getData does after the check can keep reading rawBytes as it does now.

One alternative is to encode in the constructor, so that the field is never out of step. I prefer not to. It would make every text property pay for the conversion even if nobody reads it, and any exception from MimeTextCodec.encodeFolded would move to the point of construction, where callers have no reason to expect it. Having getRawBytes call getData and drop the result is shorter, but it would build the property data merely to obtain its input, and a failure in that later step would then break a plain request for the raw bytes.

The conversion itself must stay exactly what it is, because the resulting bytes go into stored messages. The text goes through encodeFolded, a TextBuffer receives the encoded text, getEncodingById picks the encoding from the buffer's getLength value, and a RuntimeException in that stretch leads to the default encoding. I keep those steps in the same order with the same catch, split into two small private methods: one turns text into bytes, the other chooses the encoding. Passing something called a length as an encoding id looks odd, but whether it is right depends on TextBuffer, so it is a separate question that I leave alone.

The boundary of the catch deserves care when the code moves. At present encodeFolded runs before the try and encode runs after it, so failures in either reach the caller, and only the choice of encoding is forgiving. The new methods keep that split: chooseEncoding holds the try, while encodeText calls encodeFolded and encode outside it. Wrapping everything in one try would quietly turn a real failure into bytes in the default encoding.

Callers can notice two things. getRawBytes on an unread text property returns bytes where it returned null, which is the purpose; in MapiPropertyCollection this means the raw bytes are now used directly for such a property. Whatever that code does when the check fails probably arrives at equivalent content from the data, but this still has to be checked. Also, the getter can now throw if the conversion fails, where until now only getData could. That seems right to me, since the alternative is to go on reporting the content as absent.

A smaller effect is that the text is encoded at most once per object. The present branch encodes whenever it is reached, regardless of whether rawBytes is already filled. Since the bytes of a text property come only from that text, using the first result again gives the same content. The getter hands out the internal array, as it does today, and I do not start cloning it, because that would alter what callers of byte-built properties receive.

Copies need no new logic. The copy is made field by field, so one taken before the encoding starts with empty raw bytes and does the conversion itself when asked, and one taken afterwards shares the finished array. Neither case forces the source to encode early. What does need attention is the comments: the fields, the text constructor, both getters and the copy method should state when the bytes come into being, since this lazy step is exactly what is easy to miss now.

A test should build two properties from the same text, read the raw bytes first on one and the data first on the other, and require equal raw bytes and equal data from both. It should also assert that the first getRawBytes is not null, that two calls return the same array, and that a copy taken before any read yields equal bytes. For the cases that must stay put, a null text should give null from both getters, and a property built from bytes should return the very array it was given.

@@ -7,8 +7,15 @@
 */
 class StringPropertyValue extends MapiProperty
 {
+    /**
+    * <p>The raw bytes. Null while a text is not encoded yet, or when no content was given.</p>
+    */
     private byte[] rawBytes;
     private boolean compressed = true;
+
+    /**
+    * <p>The source text, or null if the property is built from bytes.</p>
+    */
     private String text;
 
     /**
@@ -20,7 +27,8 @@
     }
 
     /**
-    * <p>Creates a property from text.</p>
+    * <p>Creates a property from text. The text is encoded when the raw bytes
+    * or the data are requested for the first time.</p>
     */
     public StringPropertyValue(final String text)
     {
@@ -57,15 +65,22 @@
     }
 
     /**
-    * <p>Gets string raw bytes.</p>
+    * <p>Gets string raw bytes. For a property created from text these are the bytes
+    * of the encoded text, no matter whether the data has been requested before.
+    * Null is returned only if the property has no content.</p>
     */
     public final byte[] getRawBytes()
     {
+        if (rawBytes == null && text != null)
+        {
+            rawBytes = encodeText(text);
+        }
         return rawBytes;
     }
 
     /**
-    * <p>Gets current property data.</p>
+    * <p>Gets current property data. Unless ready data was given,
+    * it is built from the raw bytes.</p>
     */
     @Override
     public byte[] getData()
@@ -74,24 +89,7 @@
         {
             return data;
         }
-        if (text != null)
-        {
-            final String text = MimeTextCodec.encodeFolded(this.text);
-            EncodingHelper encoding;
-            try
-            {
-                final TextBuffer buffer = new TextBuffer();
-                buffer.append(text);
-                encoding = EncodingUtils.getEncodingById(buffer.getLength());
-                buffer.clear();
-            }
-            catch (RuntimeException re)
-            {
-                encoding = EncodingHelper.getDefaultEncoding();
-            }
-            rawBytes = encoding.encode(text);
-        }
-        if (rawBytes == null)
+        if (getRawBytes() == null)
         {
             return null;
         }
@@ -100,7 +98,8 @@
     }
 
     /**
-    * <p>Makes field by field copy of given instance.</p>
+    * <p>Makes field by field copy of given instance. A text that is not encoded yet
+    * is not encoded here, the copy does it on its own when needed.</p>
     */
     @Override
     MapiProperty copy()
@@ -113,4 +112,33 @@
         result.compressed = compressed;
         return result;
     }
+
+    /**
+    * <p>Converts source text to raw bytes.</p>
+    */
+    private static byte[] encodeText(final String text)
+    {
+        final String encodedText = MimeTextCodec.encodeFolded(text);
+        return chooseEncoding(encodedText).encode(encodedText);
+    }
+
+    /**
+    * <p>Chooses the encoding for already encoded text.
+    * The default encoding is used if the choice fails.</p>
+    */
+    private static EncodingHelper chooseEncoding(final String encodedText)
+    {
+        try
+        {
+            final TextBuffer buffer = new TextBuffer();
+            buffer.append(encodedText);
+            final EncodingHelper encoding = EncodingUtils.getEncodingById(buffer.getLength());
+            buffer.clear();
+            return encoding;
+        }
+        catch (RuntimeException re)
+        {
+            return EncodingHelper.getDefaultEncoding();
+        }
+    }
 }
